The paged resource list can be narrowed by name and by code, but not by resource type, so finding all resources of one type means scrolling through every page. Add an optional type filter taken from the request, and ignore values that are not numbers.

getPagingResource builds its query from "select r.* from TP_HORIZON_resource r where 1=1" and reads two optional request parameters. resName adds a LIKE condition with the value wrapped in percent signs. resCode adds an exact match on the trimmed value. RES_TYPE is a real column: the insert and update paths bind it as an Integer. The list still has no way to restrict it, so a page of fifteen rows, which is what ResourceAction asks for, mixes every type.

The new filter follows the same pattern as the other two. I read a resType request parameter, and when it holds a value I append " and r.res_type=?" and bind the value. It goes after the code condition and before " order by r.id desc". Because the count and the page fetch already share strSQL and lstParmer, paging stays consistent with no other work. I bind an Integer rather than the raw string, to match how the write paths store the type. That needs a parse, and I keep the parse in a small private helper so the query-building code reads like its neighbours.

The only new edge case is a value that is not a whole number. The helper returns null for a missing value, and also for a value that fails Integer.valueOf after trimming. It logs the bad value in the same style as the other error messages, and no condition is added. The list then behaves as it does today rather than failing the page. The comment that speaks of "both filters" and "neither filter" has to become three filters. Tests should check that a valid type adds exactly one condition and one Integer parameter. They should also check that an invalid type leaves both the SQL and the parameters unchanged.

For example, take a request with resType=2 and no name or code. Today it lists all resources with an empty parameter list. Afterwards the SQL becomes "select r.* from TP_HORIZON_resource r where 1=1 and r.res_type=? order by r.id desc" with parameters [2]. A request with resType=abc gives the same unfiltered SQL as today, plus one log entry.

@@ -201,10 +201,11 @@
 	}
 	
 	public List getPagingResource(int pageSize) {	
-		// Both filters are optional request parameters; one without a value adds no condition, so
-		// with neither filter every resource is listed.
+		// All three filters are optional request parameters; one without a value adds no condition,
+		// so with no filter every resource is listed. A resType that is not a whole number is ignored.
 		String strResName = getContext().getParameter("resName");
 		String strResCode = getContext().getParameter("resCode");
+		Integer resType = parseResType(getContext().getParameter("resType"));
 		StringBuffer strbuff = new StringBuffer("select r.* from TP_HORIZON_resource r where 1=1");
 
 		List lstParmer = new ArrayList(2);
@@ -217,6 +218,10 @@
 		if(StringUtil.hasValue(strResCode)){
 			strbuff.append(" and r.res_code=?");
 			lstParmer.add(strResCode.trim());
+		}
+		if(resType!=null){
+			strbuff.append(" and r.res_type=?");
+			lstParmer.add(resType);
 		}
 		strbuff.append(" order by r.id desc");
 		String strSQL = strbuff.toString();
@@ -318,6 +323,21 @@
 		return lstAdd;
 	}
 		
+	/**
+	 * Reads the resType request value as a whole number; a missing or non-numeric value gives
+	 * null, so getPagingResource adds no type condition.
+	 */
+	private Integer parseResType(String strResType){
+		if(!StringUtil.hasValue(strResType))
+			return null;
+		try{
+			return Integer.valueOf(strResType.trim());
+		}catch(NumberFormatException e){
+			logger.error("资源类型(resType)不是数字: "+strResType);
+			return null;
+		}
+	}
+	
 	private boolean checkRepeatName(Resource resource){
 		// The resource's own id is passed to existedRepeatColumn along with the value being
 		// checked.
